The search screen assumes every lookup comes back well-formed. If a tag, user or general lookup completes with no response, a response of an unexpected shape, or entries that are missing, the fragment either crashes on a cast or null, or silently keeps whatever was shown before. An empty tag lookup also leaves the previous query's rows on screen, so after searching "@bob" and then "#zzz" the user rows stay put.

Every search kind should end in a clear state. Unusable or empty results should show the no-results view, and tapping a row that holds nothing should do nothing rather than crash.

The fragment runs three kinds of lookup, each wrapped in its own task object with its own callback. The tag callback receives an Object, casts it to SearchForPopjamTagResponse and hands it to showTags. The user callback casts to Set<JCUser>, and the general callback casts to List<SearchResultModel>. None of them checks what arrived before casting or dereferencing it. The user and general paths, and a tag path with a non-empty list, end in showResults, which calls searchResults.size() after the searchCleared check, after switching the list visible and after clearing results.

A null tag response passes the cast but throws a NullPointerException on response.isSetPossiblePopjamTags(). A null general result passes the cast, reaches showResults, and fails on searchResults.size(). By then resultsList has already been made visible and the placeholder hidden, so the screen is left half updated even if something catches the exception. A response of the wrong type throws ClassCastException inside the anonymous callback. These lookups come from a server or a local user store, so the fragment's only job with their output is to turn it into rows. Failing hard there takes the whole screen down for what is really just "no usable results".

The tag path has a quieter problem. showTags only calls showResults when the tag list is set and non-empty; otherwise it does nothing. The comment says so, and the comment above the general search repeats it as a known difference ("unlike the tag search"). Because showResults is where the list is cleared and the no-results view toggled, doing nothing means the previous rows stay.

Take someone who types "@bob" and gets two users, then clears the prefix and types "#zzz". The tag lookup comes back with an empty or unset list, so today the two user rows stay visible under a tag query. Tapping one opens a profile, which is clearly not what a tag search should offer. With the new lines, the same response produces an empty tagSearchResults list. That goes through showResults, which clears results and shows noPostsFoundContainer, the same outcome the user and general searches already give for an empty answer.

I want to fix this where the data enters each callback rather than in showResults. Each callback knows what shape it expects, so it is the right place to reject anything else. An alternative would be to make showResults accept null and treat it as empty. That would only cover the general path, though; the tag path dies before reaching showResults and the user path dies on usersFound.size() in showUsers.

Checking at the entry point lets every bad case collapse into one outcome: an empty list passed to showResults. That reuses the existing no-results display and keeps the searchCleared check in force, so a late bad response after onClear is still ignored.

Concretely, each handleSuccess/onSuccess checks the runtime type with instanceof before delegating. For the tag response that is SearchForPopjamTagResponse; for users it is Set; for the general search it is List. On a mismatch, including null since instanceof is false for null, it calls showResults with a fresh empty ArrayList.

The inner helpers then walk their collections element by element. showUsers takes a Set<?> and keeps only entries that are JCUser instances. handleResults takes a List<?> and keeps only SearchResultModel instances. showTags skips null tags and tags whose getValue() is null, and it also treats a null tag list as empty even when the "set" flag claims otherwise.

Filtering instead of rejecting the whole batch means one malformed entry does not hide the good ones. The helpers are protected or public methods on anonymous classes, so nothing outside can call them, and narrowing their parameter types to wildcards affects no other code.

showUsers also gets simpler. The old if/else produced either a filled list or an empty one and always ended in showResults anyway. Now it builds one list and passes it on, which keeps the existing empty-set behaviour (no-results view) unchanged. The general search comment has to change, because results are no longer "passed on as they are" and the tag search is no longer the exception. The showTags comment has to describe the new empty handling instead of "leaves the current display unchanged".

The click handler is the last spot. onItemClick only checks position >= 0 and then assumes getItem returns a model, calling result.isTag() directly. The adapter is a header adapter built over the results list, so probably a click can land on a position that does not map to a row, such as one at or past the count after the list was just cleared. I bound position by resultsAdapter.getCount() and return early on a null item. The existing comment already promises that rows with neither a tag nor a user are ignored, so a missing row being ignored is the same promise extended, not a new behaviour. Valid rows still open TagResultsActivity or FriendProfileActivity exactly as before.

Callers are unaffected. TagResultsActivity and SearchContentActivity only construct the fragment, and the test only counts fragments by type. No public method or constructor changes. The debounce in onContent and the clearing in onClear stay as they are.

A test should pin down several things. A tag response with an unset or empty tag list shows noPostsFoundContainer and empties the adapter after previous user results were shown. A null delivered to any of the three callbacks leaves the fragment running with the no-results view visible. A general result list mixing a SearchResultModel with a foreign object shows exactly one row. After onClear, a late empty or null response still changes nothing, since showResults returns on searchCleared before touching any view.

@@ -72,52 +72,75 @@
         tagSearchTask = new PopjamTagLookupTask(new RequestCallback() {
             @Override
             public void onSuccess(Object response) {
-                showTags((SearchForPopjamTagResponse) response);
+                if (response instanceof SearchForPopjamTagResponse) {
+                    showTags((SearchForPopjamTagResponse) response);
+                } else {
+                    // A missing or unexpected response ends the lookup like an empty one, with the
+                    // no-results view, instead of failing on the cast.
+                    showResults(new ArrayList<SearchResultModel>());
+                }
             }
 
             public void showTags(SearchForPopjamTagResponse response) {
-                // A response with no tag list set, or an empty one, leaves the current display
-                // unchanged.
-                if (response.isSetPossiblePopjamTags() && response.getPossiblePopjamTags().size() > 0) {
-                    List<SearchResultModel> tagSearchResults = new ArrayList<SearchResultModel>();
+                // A response with no tag list set, or an empty one, shows the no-results view so
+                // that rows from an earlier query do not stay on screen.
+                List<SearchResultModel> tagSearchResults = new ArrayList<SearchResultModel>();
+                if (response.isSetPossiblePopjamTags() && response.getPossiblePopjamTags() != null) {
                     for (PopjamTag tag : response.getPossiblePopjamTags()) {
-                        // A tag row keeps only the tag's string value.
-                        tagSearchResults.add(new SearchResultModel(tag.getValue()));
+                        // A tag row keeps only the tag's string value; tags without one are skipped.
+                        if (tag != null && tag.getValue() != null) {
+                            tagSearchResults.add(new SearchResultModel(tag.getValue()));
+                        }
                     }
-                    showResults(tagSearchResults);
-                }
+                }
+                showResults(tagSearchResults);
             }
         });
 
         userSearchTask = new UserLookupTask(new UiThreadResultCallback() {
             @Override
             protected void handleSuccess(Object users) {
-                showUsers((Set<JCUser>) users);
-            }
-
-            protected void showUsers(Set<JCUser> usersFound) {
-                if (usersFound.size() > 0) {
-                    List<SearchResultModel> userSearchResults = new ArrayList<SearchResultModel>();
-                    for (JCUser user : usersFound) {
-                        userSearchResults.add(new SearchResultModel(user));
+                if (users instanceof Set) {
+                    showUsers((Set<?>) users);
+                } else {
+                    // A missing or unexpected result shows the no-results view.
+                    showResults(new ArrayList<SearchResultModel>());
+                }
+            }
+
+            protected void showUsers(Set<?> usersFound) {
+                List<SearchResultModel> userSearchResults = new ArrayList<SearchResultModel>();
+                for (Object user : usersFound) {
+                    // Entries that are not users cannot open a profile and are left out.
+                    if (user instanceof JCUser) {
+                        userSearchResults.add(new SearchResultModel((JCUser) user));
                     }
-                    showResults(userSearchResults);
-                } else {
-                    showResults(new ArrayList<SearchResultModel>());
-                }
+                }
+                showResults(userSearchResults);
             }
         });
 
-        // General results already arrive as SearchResultModel and are passed on as they are, so an
-        // empty list here shows the no-results view, as the user search does, unlike the tag search.
+        // General results already arrive as SearchResultModel; entries of any other kind are left
+        // out, and an empty or unusable list shows the no-results view, as the user and tag
+        // searches do.
         generalSearchTask = new SearchTask(new UiThreadResultCallback() {
             @Override
             protected void handleSuccess(Object searchModelList) {
-                handleResults((List<SearchResultModel>) searchModelList);
-            }
-
-            protected void handleResults(List<SearchResultModel> searchModelList) {
-                showResults(searchModelList);
+                if (searchModelList instanceof List) {
+                    handleResults((List<?>) searchModelList);
+                } else {
+                    showResults(new ArrayList<SearchResultModel>());
+                }
+            }
+
+            protected void handleResults(List<?> searchModelList) {
+                List<SearchResultModel> generalSearchResults = new ArrayList<SearchResultModel>();
+                for (Object result : searchModelList) {
+                    if (result instanceof SearchResultModel) {
+                        generalSearchResults.add((SearchResultModel) result);
+                    }
+                }
+                showResults(generalSearchResults);
             }
         });
     }
@@ -242,8 +265,12 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (position >= 0) {
+        if (position >= 0 && position < resultsAdapter.getCount()) {
             SearchResultModel result = resultsAdapter.getItem(position);
+            // A position without a row behind it is ignored like a row holding nothing.
+            if (result == null) {
+                return;
+            }
             // Tag rows open the tag results; every other row falls through to the user check, and
             // rows holding neither a tag nor a user are ignored.
             if (result.isTag() && result.getTagOptional().isPresent()) {
